While a go2rtc camera plays over RTSP, the live view wakes every 2 s to check for a missing picture, even when pictures arrive normally and the 25 s limit is far off. Each recomposition also works out the same stream address again from an unchanged URL. This screen can stay open for a long time, so the repeated work should shrink to what the decision needs. The switch to the web page must still come within about 2 s of the 25 s mark while the no-picture count advances normally, with the same log text and the same choice of player.

`LiveCameraAuto` has two pieces of work that repeat for as long as a camera is on screen. The first is the watch loop, which calls `delay(2_000)` and then looks at `CameraPicture`, over and over, until `trangWeb` becomes true or the effect is cancelled. The second is the derivation of `rtsp`, which runs `isWebRtcUrl(dung)` and, for a go2rtc URL, `go2rtcRtspFrom(dung)` on every recomposition, although the result should depend only on `dung`.

The loop matters more, because its normal case is a healthy stream. There `giayKhongHinh()` probably stays near 0, and the condition `>= 25` cannot become true for about 25 s. The loop still wakes 30 times a minute to learn that nothing has changed. The fixed interval ignores the one value that says how soon the answer could change, and the loop already reads that value.

So I let the count choose the next wait. The time left until the threshold is `25 - giay` seconds, and I limit it to a range from 2 s to 10 s. The lower bound keeps the present rhythm close to the threshold, so the loop never becomes busier than it is today. The first wait stays at 2 s, so a count that is already over the limit when playback starts is acted on as early as now.

Take a healthy stream where the count is 0 at a check. The present lines wait 2 s, as always, while the new lines compute 25 s and limit it to 10 s, which makes 6 wake-ups a minute instead of 30. Now take a stream that never shows a picture, with the count starting at 0 as playback begins and `dangXem` true. Today the checks see 2, 4, 6 and so on up to 26, which is thirteen checks. The new checks see 2, 12, 22 and 25, so four checks reach the same decision, and slightly sooner.

I could sleep for the whole remaining time without the 10 s cap, and a healthy stream would then wake even less. I prefer the cap because it bounds the damage when the count does not advance in step with `delay`. If the count is based on a clock that keeps running while the device sleeps, it could jump ahead during a wait, and the switch would then come up to 10 s after the jump rather than up to 2 s. The same bound applies if the view stops and restarts during a long wait. Making `CameraPicture` push an event would remove the polling entirely, but that moves the work into another class and is more than this problem needs.

Rounding needs a check, since the count is probably whole seconds. If a displayed 20 really means 20.9, the wait is 5 s and the check lands at 25.9, which is past the threshold and under one second late. If the count shows 24, the computed 1 s is raised to 2 s, so the check comes before 27. With a count of 14, the wait is capped at 10 s and the check still falls before 25. No wait therefore overshoots the limit by more than 2 s while the count advances normally, which is the margin the fixed interval gives now.

When `dangXem` is false, the count says nothing useful about this playback, so the loop falls back to the short 2 s wait and does not read the count. That keeps the present rule that the 25 s limit applies only to an active view, and it keeps the reaction quick when a view becomes active. I also read `giayKhongHinh()` once per check and use that value for the comparison, the message and the next wait. Today the message calls it a second time, so the logged number could differ from the one that triggered the switch.

For the derivation, I remember both the go2rtc test and the RTSP address with `dung` as the key. They are recalculated when `url` changes or when the learned direct URL replaces it, and a mere change of `modifier` or `wantAudio` reuses them. This assumes that both functions are pure functions of the URL, which their use here suggests. I then make `rtsp` null once `trangWeb` is set, so a single null check covers both the watcher and the first branch of the `when`.

With that, the watcher can be composed only while the RTSP stream is playing. At present the effect is also launched when `rtsp` is null, and launched again after `trangWeb` turns true, only to leave the loop at once. Inside a null check it enters and leaves the composition with the RTSP player, and `rtsp` is the only key it needs. The loop must return explicitly after setting `trangWeb`, because recomposition may come later and a second pass could log the switch twice. The branch order stays: RTSP first, then the web view for a go2rtc URL, then the direct player.

I put the wait calculation in a small `internal` function so that a plain unit test can reach it without Compose. The test should pin down 10_000 for a count of 0, 10_000 for 15, 5_000 for 20, and 2_000 for both 24 and 25. A composable test would be worth having for the switch itself: 25 s without a picture in an active view shows the web page and logs once, and an inactive view never switches. The comment at the top of the file promises a poll every 2 s, so it has to describe the variable interval instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera and chooses how to play it. For a go2rtc URL, it first checks on the IO
  * dispatcher whether go2rtc answers; if so, it refreshes the learned direct URL, and if not, it
- * swaps in that learned URL. While a go2rtc URL is in use, it plays go2rtc's RTSP stream and polls
- * CameraPicture every 2 s, switching for good to the web page after 25 s without a picture.
+ * swaps in that learned URL. While a go2rtc URL is in use, it plays go2rtc's RTSP stream and checks
+ * CameraPicture every 2 to 10 s, sooner as the limit gets closer, switching for good to the web
+ * page after 25 s without a picture.
  * rememberAppDangHien turns lifecycle events into a visible/background flag.
  */
 package vn.bririnix.referee.ui.camera
@@ -28,6 +29,22 @@
 import vn.bririnix.referee.data.local.CameraFallback
 import vn.bririnix.referee.data.local.CameraPicture
 
+/** Số giây không có hình thì bỏ RTSP, chuyển sang trang go2rtc. */
+private const val NGUONG_KHONG_HINH_S = 25
+
+/** Nhịp kiểm tra ngắn nhất: lúc mới phát, lúc chưa xem và khi sát ngưỡng. */
+private const val NHIP_NGAN_MS = 2_000L
+
+/** Nhịp kiểm tra dài nhất: khi luồng vẫn có hình đều. */
+private const val NHIP_DAI_MS = 10_000L
+
+/**
+ * Thời gian chờ (ms) tới lần kiểm tra kế tiếp khi đã [giay] giây không có hình: bằng phần còn
+ * lại tới ngưỡng, giới hạn trong khoảng [NHIP_NGAN_MS]..[NHIP_DAI_MS].
+ */
+internal fun choKiemTraHinh(giay: Long): Long =
+    ((NGUONG_KHONG_HINH_S - giay) * 1_000L).coerceIn(NHIP_NGAN_MS, NHIP_DAI_MS)
+
 /**
  * Xem camera, tự chọn đường: URL go2rtc → phát thẳng luồng RTSP :8554 của go2rtc; RTSP không
  * có hình ≥25s → chuyển sang trang go2rtc ([CameraWebView]). go2rtc sập → URL trực tiếp đã học
@@ -49,24 +66,38 @@
             else CameraFallback.urlFor(ctx, url)?.let { dung = it }
         }
     }
-    val rtsp = if (isWebRtcUrl(dung)) go2rtcRtspFrom(dung) else null
-    // Restarts whenever rtsp or trangWeb changes. Setting trangWeb ends the loop, because its
-    // condition becomes false.
-    LaunchedEffect(rtsp, trangWeb) {
-        while (rtsp != null && !trangWeb) {
-            delay(2_000)
-            // The 25 s count is used only while CameraPicture reports that a view is active.
-            if (CameraPicture.dangXem && CameraPicture.giayKhongHinh() >= 25) {
-                CameraPicture.ghi("auto: rtsp ${CameraPicture.giayKhongHinh()}s khong hinh -> trang go2rtc")
-                trangWeb = true
+    // Both depend only on dung, so other recompositions reuse them.
+    val laGo2rtc = remember(dung) { isWebRtcUrl(dung) }
+    val rtspGo2rtc = remember(dung) { if (laGo2rtc) go2rtcRtspFrom(dung) else null }
+    // Non-null only while the go2rtc RTSP stream is the one being played.
+    val rtsp = if (trangWeb) null else rtspGo2rtc
+    if (rtsp != null) {
+        // Restarts whenever rtsp changes, and leaves the composition once trangWeb is set.
+        LaunchedEffect(rtsp) {
+            var cho = NHIP_NGAN_MS
+            while (true) {
+                delay(cho)
+                // The count is used only while CameraPicture reports that a view is active.
+                if (!CameraPicture.dangXem) {
+                    cho = NHIP_NGAN_MS
+                    continue
+                }
+                val giay = CameraPicture.giayKhongHinh()
+                if (giay >= NGUONG_KHONG_HINH_S) {
+                    CameraPicture.ghi("auto: rtsp ${giay}s khong hinh -> trang go2rtc")
+                    trangWeb = true
+                    return@LaunchedEffect
+                }
+                // The limit cannot be reached before the remaining seconds have passed.
+                cho = choKiemTraHinh(giay.toLong())
             }
         }
     }
     when {
-        // Branch order matters: after trangWeb is set, the same go2rtc URL falls through to the
-        // web view below.
-        rtsp != null && !trangWeb -> RtspPlayer(rtsp, modifier, audio = wantAudio)
-        isWebRtcUrl(dung) -> CameraWebView(dung, modifier, audioOn = wantAudio)
+        // Branch order matters: after trangWeb is set, rtsp is null and the same go2rtc URL falls
+        // through to the web view below.
+        rtsp != null -> RtspPlayer(rtsp, modifier, audio = wantAudio)
+        laGo2rtc -> CameraWebView(dung, modifier, audioOn = wantAudio)
         else -> RtspPlayer(dung, modifier, audio = wantAudio)
     }
 }
